The database tests only prove that a version-1012 file ends up at 1014 with two particular columns. They never check that the StorageFileRetailers table, which the old file lacks, comes back after the update. They never check that rows stored before the update survive it, or that the DAOs still work on the migrated file. Nothing covers a first install either.

The tests should pin down all of this:
- A fresh file opens at the current version with the full schema.
- An updated file gains every table a fresh install has.
- An updated file keeps an existing user row.
- An updated file still serves ordinary reads and writes.

The migration test today runs the app through AppAfterUpdateFrom1012. That subclass copies the current CREATE statements out of an in-memory Room database and replays them into renbevio.db. It then undoes what the two migrations add: it drops OnlineRecognitionCalculationTypeId from QuestHeaders, drops StorageFileRetailers, and creates a two-column Users table. Finally it sets the file to version 1012. The test body opens the writable database and asserts three things: the version is 1014, QuestHeaders has the new column, and Users has linkTTExtId. Everything else the migrations are responsible for goes unchecked.

The clearest gap is StorageFileRetailers. The setup deliberately drops it, so some migration has to create it again, yet no assertion looks for it. A migration that forgot the table would still leave the file at 1014 with both checked columns present, and the test would pass. The same holds more broadly: if the entities gain a table and the migration path never creates it, the test stays green. I want a check that is not tied to one table name. It should compare the tables in the migrated file with the tables a fresh install creates, and require that every one of the latter is present.

The second gap is data. The old Users table is created empty, so a migration that rebuilt Users by dropping and recreating it would lose every signed-in user, and the current test could not tell. I plan to seed one row into the old Users table, with UserName u1 and Login login1. After the update I read it back as UserName joined to Login with a slash and expect exactly the single string "u1/login1". Under the present code there is no row at all, so there is nothing to assert. Under the new code, a migration that discards the data gives an empty list and fails. I deliberately do not assert anything about the value of linkTTExtId on that row. Whether the migration leaves it null or gives it a default is the migration's business, and the existing isColumnExists check already covers that the column is there.

Third, after migrating I want the file to be used the way the app uses it, not only inspected through sqlite_master. The productWithPriceAndRemains test already shows that a ProductsEntity built from a small JSON string can be inserted and read back through getById. Repeating that on the migrated file proves the DAOs open and work against the upgraded schema. That is what a user returning after an update actually depends on.

Fourth, nothing covers a first install. Every test except the migration test starts from an empty sandbox, but none of them asserts the version or the presence of the columns and table that the migrations add. A fresh install has to create them from the entities directly. I add a test that opens the writable database under the normal App. It expects version 1014, the QuestHeaders column, and the StorageFileRetailers table. It also expects the on-disk file to contain every table of the in-memory copy. I use containsAll rather than set equality. The app's own startup may create extra tables such as Users outside Room, and the fresh-install test should not fail for that.

To compare against "what a fresh install has", I need the table list of an in-memory copy built from the same entity classes. The substitute application already builds exactly such a copy, with its own cursor loop over sqlite_master. Writing that loop again inside the test would duplicate it. Instead I pull it into two small static helpers on the test class.

The first helper, column, runs a query on a SupportSQLiteDatabase and returns the first column of every row as strings. It closes the cursor with try-with-resources, the same way the current loop does.

The second helper, currentSchema, builds the in-memory RenbevioRoomDataBase, runs a query on it through column, and closes it in a finally block. The substitute application calls it with its existing sqlite_master query and ORDER BY type DESC, so the tables-before-indexes ordering stays exactly as it is. The comment about closing the copy before the file is written moves into the comment above that call, since closing now happens inside the helper. A third helper, tableExists, is a thin wrapper on column. It asks sqlite_master for a table of that exact name, passing the name as a bind argument through SupportSQLiteDatabase.query with arguments.

The table-name query lives in one constant. It excludes room_master_table, android_metadata and anything starting with sqlite, which are the same exclusions the schema copy already uses. The file's sqlite_internal tables and Room's bookkeeping therefore never enter the comparison.

currentSchema needs a Context. Inside the substitute application that is the application itself. Inside a test body I use Robolectric's RuntimeEnvironment.getApplication(), which is part of the Robolectric library the test already runs on. That needs an import of org.robolectric.RuntimeEnvironment, and android.content.Context for the helper's parameter.

The versions 1014 and 1012 now appear in two tests and in the substitute application. I give them constants, CURRENT_VERSION and OLD_VERSION, so that the next version bump changes one place. I do the same for the seeded user's name and login, because the substitute application writes them and the migration test reads them. The nested static class can read the outer class's private constants directly.

The seeded row is written with the framework SQLiteDatabase.execSQL that takes bind arguments, right after the two-column Users table is created and before setVersion. The existing comment explaining why Users has only two columns stays true. I add one line saying the row is there for the test to find after the update.

Some edge cases are worth stating. tableExists compares with contains on the returned list, so a query that returns nothing gives false, and there is no cursor index to get wrong. The migrated file may keep tables a fresh install lacks, such as Users, and containsAll does not penalise that. The product insert in the migration test uses id p1 like the other tests. Each Robolectric test gets a new sandbox file, so there is no clash. The migration test now calls first, which throws InterruptedException, so its signature gains throws Exception.

No existing assertion is loosened. The version, QuestHeaders and Users checks remain exactly as they are. The header comment of the class is reworded so that it describes the fresh-install test and the extra expectations on the migrated file, since it would otherwise understate what the tests demand.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's Room database as Koin provides it: each test stores rows through
  * the DAOs, some built from JSON with Gson, and reads them back through the queries under test.
  * Flow results are unwrapped by blocking on their first value. Every test ends with
- * ProcessEnd.clear(). The migration test starts the app through a subclass that first writes a
- * version-1012 database file, so opening the database must carry it to 1014.
+ * ProcessEnd.clear(). A fresh install must open at version 1014 with every table of the current
+ * schema. The migration test starts the app through a subclass that first writes a version-1012
+ * database file holding one user row, so opening the database must carry it to 1014 with every
+ * table a fresh install has, keep that row and still serve the DAOs.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.db;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.room.Room;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import renbevio.app.com.renbevio.main.clean.App;
 import renbevio.app.com.renbevio.main.clean.ProcessEnd;
@@ -50,6 +54,18 @@
      */
     private final Gson gson = new Gson();
 
+    /** The version Room is built with, and the one an earlier release left on disk. */
+    private static final int CURRENT_VERSION = 1014;
+    private static final int OLD_VERSION = 1012;
+
+    /** The user the older file already holds, which the update must not lose. */
+    private static final String OLD_USER_NAME = "u1";
+    private static final String OLD_USER_LOGIN = "login1";
+
+    /** Names of the tables the app itself keeps, leaving out the ones SQLite, Android and Room add. */
+    private static final String APP_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' "
+            + "AND name NOT IN ('room_master_table', 'android_metadata') AND name NOT LIKE 'sqlite%'";
+
     /** What the program's Koin gives for the type. */
     private static <T> T get(Class<T> type) {
         return KoinJavaComponent.get(type);
@@ -62,6 +78,33 @@
      */
     private static <T> T first(Flow<T> flow) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
+    }
+
+    /** The first column of every row the query returns, read before the cursor is closed. */
+    private static List<String> column(SupportSQLiteDatabase db, String sql, Object... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.query(sql, args)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    /** Whether the database holds a table with exactly this name. */
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        return column(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table).contains(table);
+    }
+
+    /**
+     * The first column of a query run on a throwaway in-memory copy of the current schema, which
+     * is what a fresh install creates; the copy is closed before this returns.
+     */
+    private static List<String> currentSchema(Context context, String sql) {
+        RenbevioRoomDataBase current = Room.inMemoryDatabaseBuilder(context, RenbevioRoomDataBase.class).build();
+        try {
+            return column(current.getOpenHelper().getWritableDatabase(), sql);
+        } finally {
+            current.close();
+        }
     }
 
     @After
@@ -143,19 +186,43 @@
         assertEquals("no", read.get(0).getAnswer());
     }
 
+    /** A first install has no older file, so Room creates the current schema without migrating. */
+    @Test
+    public void freshFileIsCreatedAtTheCurrentVersion() {
+        SupportSQLiteDatabase db = get(RenbevioRoomDataBase.class).getOpenHelper().getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        assertTrue(UtilsColumnsKt.isColumnExists("QuestHeaders", "OnlineRecognitionCalculationTypeId", db));
+        assertTrue(tableExists(db, "StorageFileRetailers"));
+        // The file and the in-memory copy come from the same entities; the app may keep further
+        // tables of its own, so only the copy's tables are required.
+        assertTrue(column(db, APP_TABLES).containsAll(currentSchema(RuntimeEnvironment.getApplication(), APP_TABLES)));
+    }
+
     /**
      * The substitute application class runs its onCreate before the test body, so the old file
      * already exists when Koin hands out the database.
      */
     @Test
     @Config(application = AppAfterUpdateFrom1012.class)
-    public void fileOfAnOlderVersionIsMigrated() {
+    public void fileOfAnOlderVersionIsMigrated() throws Exception {
         // Opening the writable database is the step that makes Room run the migrations on the old
         // file.
         SupportSQLiteDatabase db = get(RenbevioRoomDataBase.class).getOpenHelper().getWritableDatabase();
-        assertEquals(1014, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         assertTrue(UtilsColumnsKt.isColumnExists("QuestHeaders", "OnlineRecognitionCalculationTypeId", db));
         assertTrue(UtilsColumnsKt.isColumnExists("Users", "linkTTExtId", db));
+        // The old file had no StorageFileRetailers table, so one of the migrations must create it.
+        assertTrue(tableExists(db, "StorageFileRetailers"));
+        // Every table a fresh install creates must exist after the update too, so nothing the
+        // migrations should add is missing.
+        assertTrue(column(db, APP_TABLES).containsAll(currentSchema(RuntimeEnvironment.getApplication(), APP_TABLES)));
+        // The user stored before the update keeps its name and login through the migration.
+        assertEquals(Collections.singletonList(OLD_USER_NAME + "/" + OLD_USER_LOGIN),
+                column(db, "SELECT UserName || '/' || Login FROM Users"));
+        // The migrated file serves the DAOs the same way a fresh one does.
+        ProductsDao products = get(ProductsDao.class);
+        products.insert(gson.fromJson("{\"productId\":\"p1\",\"productName\":\"Juice\"}", ProductsEntity.class));
+        assertEquals("Juice", first(products.getById("p1")).getProductName());
     }
 
     /** The app started over a renbevio.db that an earlier release left at version 1012. */
@@ -163,18 +230,11 @@
         @Override
         public void onCreate() {
             // An in-memory copy of the current schema is built only so its CREATE statements can
-            // be read from sqlite_master.
-            RenbevioRoomDataBase current = Room.inMemoryDatabaseBuilder(this, RenbevioRoomDataBase.class).build();
-            List<String> schema = new ArrayList<>();
+            // be read from sqlite_master; it is closed again before the file is written.
             // ORDER BY type DESC puts tables before indexes, because "table" sorts after "index",
             // so each index is created after the table it refers to.
-            try (Cursor c = current.getOpenHelper().getWritableDatabase().query("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL "
-                    + "AND name NOT IN ('room_master_table', 'android_metadata') AND name NOT LIKE 'sqlite%' ORDER BY type DESC")) {
-                while (c.moveToNext()) schema.add(c.getString(0));
-            }
-            // Closed before the file is written, because its statements have already been copied
-            // into the list.
-            current.close();
+            List<String> schema = currentSchema(this, "SELECT sql FROM sqlite_master WHERE sql IS NOT NULL "
+                    + "AND name NOT IN ('room_master_table', 'android_metadata') AND name NOT LIKE 'sqlite%' ORDER BY type DESC");
             // This is the same path Room resolves for the database name, so the app opens this
             // file.
             File file = getDatabasePath(RenbevioRoomDataBase.DATABASE_NAME);
@@ -188,9 +248,11 @@
                 // This Users table has only two columns, so linkTTExtId, which the test checks,
                 // must be added by the migration.
                 db.execSQL("CREATE TABLE Users (UserName TEXT, Login TEXT)");
+                // A user signed in before the update, which the test expects to find afterwards.
+                db.execSQL("INSERT INTO Users (UserName, Login) VALUES (?, ?)", new Object[] {OLD_USER_NAME, OLD_USER_LOGIN});
                 // Room compares this version with its own and runs the migrations from 1012 upward
                 // when the file is opened.
-                db.setVersion(1012);
+                db.setVersion(OLD_VERSION);
             }
             // The parent startup runs only after the file is ready, so it finds the version-1012
             // database.
